Collecting items from a tree currently costs one nested call per level, so a very deep tree can end in a StackOverflowError. It also looks up each child of a linked list by index, which gets disproportionately slow for nodes with many children. Collection should cope with any depth that fits in memory and take time proportional to the number of nodes, with the same items in the same order as today. Code that needs the nodes themselves, not just their items, should also be able to ask a node for everything below it in that order, since today it would have to write its own walk.

collectItems goes through the children of a node and, for each child that is not null, adds its item if there is one and then calls itself if that child has children of its own. The order is right: a parent's item lands before those of its children, siblings stay in sequence, and the node passed in contributes nothing. What is weak is how the walk keeps its place and how it reaches each child.

The place is kept on the call stack. Every level of nesting holds one more frame, so the depth the method survives depends on the stack size of whichever thread happens to run it. A chain of 50,000 nodes, each the only child of the one above, needs about 50,000 nested calls, which is likely to overflow an ordinary thread stack. When that happens the caller's list is left partly filled as well, because items are added on the way down.

The second cost is node.children.get(i). The children field is a LinkedList, and get on a linked list steps from the nearer end every time. For 1,000 children that comes to roughly 250,000 steps just to visit each one once, and the figure grows with the square of the count. An iterator visits the same 1,000 children with 1,000 calls to next.

I want to fix both in one walk that lives on Node, as a method named descendants which returns the nodes below it in a LinkedList. The walk keeps an ArrayDeque of child iterators, one for each open level. It takes the next child from the iterator at the head, records it, and pushes that child's own iterator if it has children. When an iterator runs out it is popped and the level above resumes where it stopped. Recording a child before pushing its children is what keeps parents ahead of their descendants. collectItems is then a plain loop that picks out the items that are not null.

I considered putting the deque straight into collectItems. That would cure the depth and the speed, but anyone who needs the nodes would still have to repeat the same traversal. A lazy iterator would avoid building the intermediate list, yet it needs its own class and look-ahead state to skip nulls. One extra list entry per node seems a fair price for something this simple, and the result is a snapshot of the structure that a caller can loop over while changing the tree. Following parent links back up instead of keeping a deque is not safe: parent is a public field that can be reassigned, and the constructor does not add the new node to its parent's children, so the two directions can disagree. I will state in the comment on Node that only children decides what counts as a descendant.

Take a root whose children are A, null and C, where A has no item and one child B, and B and C have items b and c. The present code skips A's missing item, descends to add b, passes over the null and adds c, giving b, c. In the new walk descendants returns A, B, C, with the null never recorded, and collectItems again appends b, c. A root without children gives an empty list and leaves the caller's list untouched in both cases. For the 50,000-node chain the deque grows to about 50,000 entries, but they sit on the heap and the call depth stays constant.

One malformed input behaves differently. If a node is reachable from itself, the present code ends in a StackOverflowError, while the new walk keeps growing its lists until memory runs out. Neither gives a usable answer, and a structure with a cycle is not a tree, so I document no support for it and add no check.

Tests should pin the order on a tree with branches at several levels, including a null child and a node without an item that still has children. They should also check that the starting node is left out, that collectItems appends to a list that already has entries, and that a chain far deeper than the call stack allows completes with every item present.

@@ -1,5 +1,7 @@
 package app.tree;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.looper.MethodBeat;
@@ -18,15 +20,9 @@
      * passed in. Null children and null items are skipped.
      */
     public static void collectItems(Node node, LinkedList<ProbeKey> list) {
-        for (int i = 0; i < node.children.size(); i++) {
-            Node child = node.children.get(i);
-            if (child != null) {
-                if (child.item != null) {
-                    list.add(child.item);
-                }
-                if (!child.children.isEmpty()) {
-                    collectItems(child, list);
-                }
+        for (Node descendant : node.descendants()) {
+            if (descendant.item != null) {
+                list.add(descendant.item);
             }
         }
     }
@@ -56,6 +52,7 @@
 
     /**
      * Item is fixed at construction. Parent can be reassigned. Children start empty.
+     * Only children decides what counts as a descendant; parent is not consulted.
      */
     public static final class Node {
         public final LinkedList<Node> children;
@@ -69,5 +66,32 @@
             this.item = item;
             this.parent = parent_;
         }
+
+        /**
+         * Every node below this one, depth-first, parent before children. This node is not
+         * included and null children are skipped. The walk keeps its place on the heap, so a deep
+         * tree does not use up the call stack.
+         */
+        public LinkedList<Node> descendants() {
+            LinkedList<Node> found = new LinkedList<>();
+            // One iterator per open level, the deepest at the head.
+            ArrayDeque<Iterator<Node>> levels = new ArrayDeque<>();
+            levels.push(children.iterator());
+            while (!levels.isEmpty()) {
+                Iterator<Node> level = levels.peek();
+                if (!level.hasNext()) {
+                    levels.pop();
+                    continue;
+                }
+                Node child = level.next();
+                if (child != null) {
+                    found.add(child);
+                    if (!child.children.isEmpty()) {
+                        levels.push(child.children.iterator());
+                    }
+                }
+            }
+            return found;
+        }
     }
 }
